The text around the request headers in the SOAP HTTP class misleads readers. The helper that prepares the headers is named as if it dealt with authorization, yet it only sets Content-Type. That text/xml is also used for JSON, form, GET and multipart calls is said only in a comment inside one method body.

Please make the naming and documentation say what really happens to a caller's headers, on the class and on each request method, so that someone choosing a method knows before calling it. Requests, results and public signatures must stay exactly as they are.

Every request method here passes its headers argument through a private helper called createHeaderWithAuthorization and gives the result to the matching execute method. The name promises credentials. The helper's own comment speaks only of Content-Type, and the comment at the top of the file says that text/xml in UTF-8 is forced. So the name and the text around it disagree, and the name is what a reader meets first, because it stands in all six calls.

The cost of that is practical. Someone who reads doHttpPost and sees "WithAuthorization" around the headers can reasonably conclude that credentials are taken care of, and then wonder why a service refuses the request. The opposite mistake is just as easy: a maintainer who wants to drop or replace authorization may go to this helper and remove the Content-Type instead. Nothing is wrong in what runs. The fault lies entirely in what the source tells people.

The second gap is where the important facts are kept. The one remark that a JSON or multipart body travels with a text/xml headers map is an inline comment inside the first doHttpPost. It talks about "the variants below", which nobody opening the JSON overload or doHttpMultipart from a call site will see. The fact that the caller's own map is changed is written on a private method, which generated documentation normally leaves out. Both facts concern callers, so they belong on the class and on the public methods.

I rename the helper to putSoapContentType. "Put" says that it writes into a map, and the rest says which entry it writes. I considered keeping a create-style name, but that suggests a fresh map, and a fresh map is only made when the argument is null. The helper is private, so the definition, its six calls and the mention in the top comment are everything that has to follow. I also add one sentence to its comment saying that no other header is touched, which rules out the old reading for good.

The rules that hold for every method go into one class comment: Content-Type is always text/xml, the passed map is written to, null is accepted, and authorization is left to the caller. Each method then gets a short comment with only what is particular to it. Repeating all the rules six times would be the obvious alternative, but six copies drift apart. The inline comment goes away, because its content now sits on the methods it was describing.

It is tempting to give the JSON overload a JSON type and let the multipart call set its own. I leave that alone. It would change what a server receives, and this is a request about wording. How the inherited execute methods treat a text/xml entry next to a multipart body also has to be checked before anyone touches it. For that reason the new comments speak of the headers map handed on and make no claim about the bytes that finally leave the device.

Two inputs show that behaviour holds still. With null headers and the body "<x/>", the present code makes a new LinkedHashMap, puts the text/xml entry in it and calls executeHttpPost; the renamed helper does the same. With a map that holds Content-Type set to application/json and a JSONObject body, the value is replaced by text/xml in the caller's own map, before and after alike. What differs is that the second caller can now read this on the overload itself, where today there is no comment at all.

A few edge cases shape the wording. An unmodifiable map fails when the entry is written, so the class comment says that the map must be modifiable. A key spelled "content-type" in an ordinary hash map is a different key and is not replaced, hence "under that name". The callers matter here too: CRMApi and PlaceApi both use the text variant with a map of their own, and the latter passes one called params, so it is useful for them to know that the map comes back with an extra entry. One side effect is that comments on the overriding methods take the place of any inherited ones in generated documentation; I should check whether the base class says something there that is worth keeping.

No new test is strictly needed, since neither signatures nor statements change beyond the private name. Compiling is enough to prove that all six calls follow the rename. If I want the documented rules pinned down, a good test passes a map with one unrelated header and an application/json Content-Type, then asserts that the unrelated header survives and that the type in that same map is now text/xml. HttpApiTest already posts with null headers, so that path is exercised and should keep giving the same response.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through the inherited execute methods and hands back their response text
- * unchanged. Every request first passes its headers through createHeaderWithAuthorization, which
+ * unchanged. Every request first passes its headers through putSoapContentType, which
  * forces a Content-Type of text/xml in UTF-8, so callers building SOAP envelopes need not set it
  * themselves. The stored Context is only kept and returned; none of the request methods read it.
  */
@@ -16,6 +16,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * HTTP access for services that take SOAP envelopes.
+ *
+ * <p>Every request method treats its headers argument in the same way:
+ * <ul>
+ * <li>Content-Type is always set to text/xml in UTF-8, whatever kind of body is passed, and
+ * replaces a value the caller stored under that name.</li>
+ * <li>The entry is written into the map that was passed in, so the map must be modifiable and
+ * still holds the entry after the call.</li>
+ * <li>A null map is allowed; a new one is then used for the request.</li>
+ * <li>This class adds no authorization header. A service that needs one gets it from the
+ * caller.</li>
+ * </ul>
+ */
 public class CRMSoapHttpApi extends AbstractHttpApi {
 
     private Context mContext;
@@ -32,8 +46,9 @@
      * Puts Content-Type into the caller's own map rather than a copy, so a map passed in is
      * changed and any Content-Type it already held is replaced; a null map becomes a new
      * LinkedHashMap, which keeps headers in insertion order.
+     * No other header is touched.
      */
-    private Map<String, String> createHeaderWithAuthorization(Map<String, String> headers) {
+    private Map<String, String> putSoapContentType(Map<String, String> headers) {
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
@@ -41,43 +56,62 @@
         return headers;
     }
 
+    /**
+     * Posts a text body, normally a SOAP envelope, which is what the text/xml type describes.
+     */
     @Override
     public String doHttpPost(@NonNull String urlString, Map<String, String> headers,
                            String bodyString) throws Exception {
-        // The JSON, key-value, GET and multipart variants below follow the same pattern, so even a
-        // JSON or multipart body is handed to the base class with a headers map whose Content-Type
-        // is text/xml.
-        return executeHttpPost(urlString, createHeaderWithAuthorization(headers), bodyString);
+        return executeHttpPost(urlString, putSoapContentType(headers), bodyString);
     }
 
+    /**
+     * Same as the text variant of doHttpPost, but sent with PUT.
+     */
     @Override
     public String doHttpPut(@NonNull String urlString, Map<String, String> headers,
                             String bodyString) throws Exception {
-        return executeHttpPut(urlString, createHeaderWithAuthorization(headers), bodyString);
+        return executeHttpPut(urlString, putSoapContentType(headers), bodyString);
     }
 
+    /**
+     * Posts a JSON object. The headers map handed to the base class still says text/xml, not a
+     * JSON type.
+     */
     @Override
     public String doHttpPost(@NonNull String urlString, Map<String, String> headers,
                              JSONObject bodyJson) throws Exception {
-        return executeHttpPost(urlString, createHeaderWithAuthorization(headers), bodyJson);
+        return executeHttpPost(urlString, putSoapContentType(headers), bodyJson);
     }
 
+    /**
+     * Posts key-value pairs. The headers map handed to the base class still says text/xml, not a
+     * form type.
+     */
     @Override
     public String doHttpPost(@NonNull String urlString, Map<String, String> headers,
                              Map<String, String> bodyValuePairs) throws Exception {
-        return executeHttpPost(urlString, createHeaderWithAuthorization(headers), bodyValuePairs);
+        return executeHttpPost(urlString, putSoapContentType(headers), bodyValuePairs);
     }
 
+    /**
+     * Sends a GET request. It takes no body, yet the headers map gets the text/xml entry all the
+     * same.
+     */
     @Override
     public String doHttpGet(@NonNull String urlString, Map<String, String> headers,
                           @Nullable
                           Map<String, String> urlParams) throws Exception {
-        return executeHttpGet(urlString, createHeaderWithAuthorization(headers), urlParams);
+        return executeHttpGet(urlString, putSoapContentType(headers), urlParams);
     }
 
+    /**
+     * Sends key-value pairs together with files. The headers map handed to the base class still
+     * says text/xml, not a multipart type, and names no boundary.
+     */
     @Override
     public String doHttpMultipart(@NonNull String urlString, Map<String, String> headers,
                                 Map<String, String> bodyValuePairs, Map<String, File> bodyFiles) throws Exception {
-        return executeHttpMultipart(urlString, createHeaderWithAuthorization(headers), bodyValuePairs, bodyFiles);
+        return executeHttpMultipart(urlString, putSoapContentType(headers), bodyValuePairs, bodyFiles);
     }
 }
